Choosing the default chips in PaiPaiApplyDialog is harder to follow than it should be. Relations and base prices each repeat the same select-or-clear logic, and the base price version also checks for cases that cannot occur when options load. Simplify this so the default for each of these two lists is obvious. Chip labels, default selections and tap behaviour must stay as they are.

When options arrive, onOptionsLoaded stores the three lists, sets customPrice to null and binds the chips. bindRelations fills relationAdapter, then clears the selection if relations is empty and otherwise selects position 0. bindBasePrices follows the same pattern in a longer form. It returns early with an empty list and a cleared selection when basePrices is empty, and near its end it chooses between three outcomes based on customPrice and basePrices.

Two of those three outcomes are unreachable on this path. customPrice has just been set to null before bindBasePrices runs, so the branch that selects chip 0 is never taken. The early return has already dealt with an empty basePrices, so the final clearSelection is never reached either. Only select(1) remains. The comment in onOptionsLoaded has to explain this from a distance, which tells me the code is not saying it itself. This relies on onOptionsLoaded being the only caller of bindBasePrices, which is worth a quick search before I start.

I want one small helper, bindChips, that fills an adapter and then either selects a given default position or clears the selection when there are no items. Relations use it with 0 and base prices with 1, so bindRelations shrinks to a single call and can go. I considered putting the default position into setChipItems, but durations also go through that function and get no selection call there today. Giving them one would change what the user sees, so setChipItems stays as it is and bindChips sits on top of it. The reset of customPrice also stays, because a price typed against earlier options should not outlive them; its comment needs rewording, since the reset no longer decides which chip is selected.

With fixed prices 50 and 100, the present code builds the labels 自定义, 50 and 100, falls through to the second branch and selects position 1, the chip for 50. The new code builds the same three labels and passes 1 directly, so 50 is selected again. With no fixed prices, the present code sets an empty list and clears the selection in the early return. The new code computes an empty items list, and bindChips clears the selection. Position 1 is always valid when items is not empty, because the custom label is only added alongside at least one fixed price.

One internal difference is that the base price click listener is now also set when the list is empty, and it is set before the items rather than after them. With no chips there is nothing to tap, so the user cannot notice this. A test should pin down the selected position after a load: 0 for relations, 1 for base prices, and a cleared selection for each when its list is empty. It should also load options twice, the second time with no base prices, to confirm that the earlier selection does not linger.

@@ -140,14 +140,14 @@
     }
 
     private fun onOptionsLoaded(response: PaiPaiApplyOptionsResponse) {
-        // Because customPrice is cleared here, bindBasePrices below always selects the first fixed
-        // price (chip 1) rather than the custom chip.
         relations = response.relations.toMutableList()
         durations = response.durations
         basePrices = response.basePrices
+        // A price typed against earlier options does not carry over to the new ones.
         customPrice = null
 
-        bindRelations()
+        // The first relation is preselected, so the user need not touch this list.
+        bindChips(relationAdapter, relations.map { it.name }, 0)
         setChipItems(durationAdapter, durations.map { it.name })
         bindBasePrices()
     }
@@ -178,25 +178,26 @@
     }
 
 
-    private fun bindRelations() {
-        setChipItems(relationAdapter, relations.map { it.name })
-        if (relations.isEmpty()) {
-            relationAdapter.clearSelection()
+    /**
+     * Fills a chip list and selects defaultPosition, or clears the selection when there are no
+     * items.
+     */
+    private fun bindChips(adapter: PaiPaiChipAdapter, items: List<String>, defaultPosition: Int) {
+        setChipItems(adapter, items)
+        if (items.isEmpty()) {
+            adapter.clearSelection()
         } else {
-            // The first relation is preselected, so submit can go through without the user
-            // touching this list.
-            relationAdapter.select(0)
+            adapter.select(defaultPosition)
         }
     }
 
     private fun bindBasePrices() {
-        if (basePrices.isEmpty()) {
-            setChipItems(basePriceAdapter, emptyList())
-            basePriceAdapter.clearSelection()
-            return
-        }
-        val items = listOf("自定义") + basePrices.map { it.value.toString() }
-        setChipItems(basePriceAdapter, items)
+        // The custom chip is only offered alongside fixed prices.
+        val items = if (basePrices.isEmpty()) {
+            emptyList<String>()
+        } else {
+            listOf("自定义") + basePrices.map { it.value.toString() }
+        }
         // Tapping chip 0 opens the input dialog instead of selecting it; chip 0 becomes selected
         // only after a valid value is accepted.
         basePriceAdapter.setOnItemClickListener { _, _, position ->
@@ -207,13 +208,8 @@
             }
         }
 
-        if (customPrice != null) {
-            basePriceAdapter.select(0)
-        } else if (basePrices.isNotEmpty()) {
-            basePriceAdapter.select(1)
-        } else {
-            basePriceAdapter.clearSelection()
-        }
+        // Chip 1 is the first fixed price.
+        bindChips(basePriceAdapter, items, 1)
     }
 
     private fun showCustomPriceDialog() {
